The diagnostics test checks that resetting tracking leaves quality at Initialising and no placed anchors, but it never checks what the state was just before the reset. If the tap placed nothing, or the trip through Settings had already cleared the session, those checks would still pass. Nothing covers a user who opens the page to look and leaves without resetting either. We want the test to show that the reset itself clears the session, and that merely visiting the page keeps the placed point and does not send the AR screen back to its start.

The one case here launches the app, starts AR, taps once at 100, 150, goes through Settings to the diagnostics page, and later presses Reset tracking. After that press it asserts that quality is TrackingQuality.Initialising and that the anchors are empty. Both are statements about the state after the press only. Nothing around the press says what quality or the anchors were a moment earlier, so the checks show an end state and not a transition.

That matters because an empty list has several possible causes. Suppose the tap misses the surface and places nothing: the anchors have 0 entries before the press and 0 after, and assertTrue on isEmpty passes even if the button does nothing. The same holds if opening Settings tore the session down on the way. With a count of 1 asserted immediately before the press, either situation fails there with an expected 1 and an actual 0, and the later empty check then really means the button dropped the point.

Quality has the same problem. The existing comment says quality falls back to Initialising, which implies it was something else before, so I assert exactly that: it must differ from Initialising when the button is pressed. I don't name the value it should have, because which level the test camera reaches is a matter for the tracker, and this case only needs to know that it has left the starting state. I place both checks right before the click and not right after the tap, since a check after the tap would leave the navigation through Settings as an unexamined explanation.

The second gap is the visit without a reset. The present case always presses the button, so its closing check, that the AR screen shows the Initialising message, cannot tell a reset from a screen that starts over whenever one comes back to it. A separate case that follows the same route, confirms the Reset tracking button is there, leaves it alone and goes back gives the contrast. It expects 1 anchor where the reset case expects 0, and it expects the Initialising message to be absent where the reset case expects it to be present.

I want this as its own test and not as a first lap inside the existing one. Going in and out twice in one method would make a failure harder to place, and the reset half would start from a session that had already been navigated around. Separate cases do need the same start, though, so the engine reset, the camera permission and the sensors move into a method that runs before each test. The engine reset has to be there in particular: its comment says the counters live in the process across tests, and with two cases in the class that now applies within the file itself. The sensors must still be added before launch, and they are, because each test launches in its own body.

The route in and the route out become two small helpers, so both cases walk the same path and the note about which Back leaves which page stays in one place. The launch stays in each test, because both need the model it returns.

In the new case I wait for idle after the two Back presses before reading the model, as the reset case does after its click. I also check that the Settings button is present, which is what the route in taps from the AR screen; without that, the absence of the Initialising message could simply mean the test had ended up on some other page.

One assumption deserves a check on the first run: that the view model keeps its anchors and its quality while the AR screen is out of view. It probably does, since a reset button on a page two levels down would have little to do otherwise. If it turns out not to, the new checks will fail, and that would be a finding about the app and not a reason to soften them.

@@ -1,8 +1,9 @@
 /*
  * Opens the tracking diagnostics page after AR has started and one point has been placed. It
  * checks the page's figures against the view model and the engine's intrinsics, then resets
- * tracking and confirms the AR screen starts over. The page is reached through Settings, and left
- * again with two Back presses.
+ * tracking and confirms the AR screen starts over. A second case leaves the page without a reset
+ * and confirms the placed point is kept. The page is reached through Settings, and left again with
+ * two Back presses.
  */
 package com.calrivik.measure
 
@@ -16,7 +17,9 @@
 import com.calrivik.measure.data.model.TrackingQuality
 import com.calrivik.measure.domain.MeasureNative
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +33,20 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun showsTheMeasuredFiguresAndResetsTracking() {
+    @Before
+    fun prepareDevice() {
         // The engine keeps its counters in the process across tests, so this starts it from zero.
         MeasureNative.reset()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Added before launch, so the app finds an accelerometer and a gyroscope when it looks for
         // them.
         addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE)
+    }
+
+    @Test
+    fun showsTheMeasuredFiguresAndResetsTracking() {
         val model = launch().model
-        rule.startAr()
-        rule.tapAr(100f, 150f)
-        rule.onNodeWithContentDescription("Settings").performClick()
-        rule.onNodeWithText("Tracking diagnostics").performScrollTo().performClick()
-        rule.onNodeWithText("Open diagnostics").performScrollTo().performClick()
+        placeOnePointAndOpenDiagnostics()
 
         val d = model._diagnostics.value
         val k = MeasureNative.intrinsics()
@@ -59,14 +62,43 @@
         rule.onNodeWithText(String.format("%.1f px", k.fx)).performScrollTo()
         rule.onNodeWithText(String.format("%.1f, %.1f", k.cx, k.cy)).performScrollTo()
 
+        // Checked right before the reset, so that the button, and not the way here through
+        // Settings, accounts for the state after it.
+        assertNotEquals(TrackingQuality.Initialising, model._ar.value.quality)
+        assertEquals(1, model._ar.value.anchors.size)
         rule.onNodeWithText("Reset tracking").performClick()
         rule.waitForIdle()
         // After the reset, quality falls back to Initialising and placed anchors are dropped.
         assertEquals(TrackingQuality.Initialising, model._ar.value.quality)
         assertTrue(model._ar.value.anchors.isEmpty())
-        rule.onNodeWithContentDescription("Back").performClick()
+        returnToAr()
+        rule.onNodeWithText("Initialising… · looking for a surface").assertExists()
+    }
+
+    @Test
+    fun leavingWithoutAResetKeepsThePlacedPoint() {
+        val model = launch().model
+        placeOnePointAndOpenDiagnostics()
+        // The button is there, but this case leaves it alone.
+        rule.onNodeWithText("Reset tracking").assertExists()
+        returnToAr()
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Settings").assertExists()
+        assertEquals(1, model._ar.value.anchors.size)
+        rule.onNodeWithText("Initialising… · looking for a surface").assertDoesNotExist()
+    }
+
+    private fun placeOnePointAndOpenDiagnostics() {
+        rule.startAr()
+        rule.tapAr(100f, 150f)
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.onNodeWithText("Tracking diagnostics").performScrollTo().performClick()
+        rule.onNodeWithText("Open diagnostics").performScrollTo().performClick()
+    }
+
+    private fun returnToAr() {
         // The first Back leaves diagnostics, the second leaves Settings.
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("Initialising… · looking for a surface").assertExists()
+        rule.onNodeWithContentDescription("Back").performClick()
     }
 }
